Category section rows in the hotels contact list behave like ordinary entries. They highlight when pressed, can take selection and focus, and trigger item clicks. Only property rows should react, because a header has no number to dial and nothing to open.

The adapter mixes two kinds of rows. An entry whose property is null is rendered as a section header showing only its category name. Every other entry is a property row with a click listener that opens the dialer. The adapter never tells the ListView about this difference. It keeps the BaseAdapter defaults, where every item is enabled and all items are reported as enabled. So the list treats a header exactly like a contact. Tapping it shows the pressed highlight, trackball or keyboard navigation stops on it, and any item click listener the hosting screen sets fires with the header's position. That is a behavioural bug in the list itself, not just a cosmetic one.

The platform's intended mechanism is to override areAllItemsEnabled to return false and isEnabled to return false for header positions. The ListView then skips those rows for selection and clicks and draws no selector or divider highlight on them. I prefer this to stripping clickability from the inflated section view. That approach would still let the list select the row and dispatch item clicks. It would also tie the behaviour to the layout rather than to the data.

The test for "is this a section" currently lives inline in getView. isEnabled needs the same test, so I move it into a small private isSection helper. getView and isEnabled then share it and cannot drift apart. The explanatory comment about a null property marking a header moves with it. Property rows are unaffected. They stay enabled, and their own click listener still dials. The hosting fragment only fills contactListItems with section and contact items, so nothing there needs to change.

For a list of [section "Paris", contact A], isEnabled(0) currently returns true and areAllItemsEnabled() returns true. Afterwards isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. A test should pin exactly those three values. It should also check that getView still inflates the section layout at position 0 and the item layout at position 1.

@@ -42,8 +42,7 @@
         HotelsContactListAdapterItem listItem = (HotelsContactListAdapterItem) getItem(i);
         View listItemView;
 
-        // A null property marks a section header, so only the category name is bound.
-        if (listItem.getProperty() == null) {
+        if (isSection(i)) {
             listItemView = LayoutInflater.from(mContext).inflate(R.layout.multi_hotels_contact_list_section, null);
 
             TextView section = (TextView) listItemView.findViewById(R.id.property_section);
@@ -95,4 +94,22 @@
         // The position doubles as the row id, so ids are not stable if the list changes.
         return i;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section rows are headers, not entries, so not every row may be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSection(i);
+    }
+
+    /**
+     * A null property marks a section header, which only shows its category name.
+     */
+    private boolean isSection(int i) {
+        return ((HotelsContactListAdapterItem) getItem(i)).getProperty() == null;
+    }
 }
